When no incoming mail type is configured, saving an incoming letter does nothing visible. The form stays as it was, no record is written and no message appears, so the user may believe the letter was registered. By then the letter held in memory has already taken on the form's values, although the save was abandoned.

The user should be told clearly that the letter was not saved and why. An abandoned save should also leave the letter untouched. Saving when an incoming type exists must work as it does today, including which type is chosen.

The gap is in save. Once the form is valid, it copies the widgets into m_courrier, then walks the module's list of types looking for one whose isEntrant() is true. If the loop ends without a match, typeTrouve is still false and the method returns OK. Nothing is displayed on that path, and saveCourrier is never reached. Refusing to save a letter without a type is sensible. Refusing in silence is the fault, because the person at the screen has no way to tell this from a button that did not respond.

There is a second effect of the same ordering. The setters for the dates, agent, objet, reference and observations all run before the type search, so an abandoned save has already rewritten m_courrier. That object is shared by the panel's other actions, such as replying to the letter, so it can carry values that were never recorded. Reporting the failure while leaving the letter half updated would fix only part of the problem, so I want the search to come before the first setter.

Take a valid form with the objet "Demande" and a type list of two entries that both answer false to isEntrant(). Today m_courrier gets "Demande" as its objet along with the other fields, the loop finds nothing, and save returns OK with no sign of trouble. With the new order, the search yields null before anything is copied, an error dialog says that no incoming type is defined and that the record was not saved, and save returns OK with m_courrier exactly as it was. An empty list takes the same path, since the loop body never runs.

Now take a list of three types where the first is not incoming and the second and third are. Today the loop assigns the second and breaks. The search keeps the same list order and returns at the first match, so the second is still the one assigned. The type is set after the other fields and just before saveCourrier, as now, so the letter handed to the module has the same content as before on the successful path.

I put the search in a small private method that returns the type or null. Keeping the loop inline at the top of save would also work, but it would push the copying of the fields further down and still need a flag or a null variable to carry the outcome. With the method, save reads as a precondition followed by the work. It declares the data access, authorization and CourrierException types, because I cannot be certain which of them the type list call raises; save's existing handlers probably cover all three, and the compiler will settle that.

For the message I prefer a plain JOptionPane error dialog to the module UI's error display. There is no exception here to show: the configuration simply lacks an entry, and building an exception only to display it would be artificial. The dialog takes the product name as its title and puts the cause and the consequence on two lines. I also considered listing the problem with the form's missing information, but no field the user fills in can correct it.

The return value stays OK. The side panel calls save without using its result, and CANCEL has the same value, 1, so switching to it would tell nobody anything. The comment above save does need to change, since it describes the copying as happening before the type is assigned and mentions the missing type only as one more way to return OK.

A test should give the module a type list with no incoming entry, save a valid form, and check that the dialog appears, that saveCourrier is not called and that the letter's objet and dates keep their earlier values. A second one should use two incoming types and check that the earlier one is assigned. Because the dialog is modal, any existing scenario that saves without an incoming type would now wait for it to be dismissed, so the fixtures used by CourrierTest are worth checking.

@@ -527,16 +527,32 @@
     
     
     /**
-     * Validates the form, copies every widget into m_courrier, and assigns the first TypeCourrier
-     * from the module whose isEntrant() is true. It then saves through ModuleCourrier, reports the
-     * identifier, and asks whether to start a new entry. The method returns OK on every path,
-     * including an invalid form, a failure, or no matching type being found.
+     * Validates the form and looks up the incoming TypeCourrier. Without such a type, an error
+     * dialog says that nothing was saved, and m_courrier is left untouched. Otherwise every widget
+     * is copied into m_courrier together with that type. It then saves through ModuleCourrier,
+     * reports the identifier, and asks whether to start a new entry. The method returns OK on
+     * every path, including an invalid form, a failure, or no matching type being found.
      */
     int save(){
 
         if( isFormValid() ){
         
             try {
+                ModuleCourrier moduleCourrier = (ModuleCourrier)m_moduleUI.getModule();
+                
+                // Sans type de courrier entrant, la fiche n'est pas enregistrée. The check comes
+                // before the first setter, so a refused save does not alter the letter.
+                TypeCourrier typeEntrant = findTypeEntrant( moduleCourrier );
+                if( typeEntrant == null ){
+                	JOptionPane.showMessageDialog(
+                			this,
+                			"Aucun type de courrier entrant n'est défini.\nLa fiche n'a pas été enregistrée.",
+                			m_moduleUI.getProduct().getName(),
+                			JOptionPane.ERROR_MESSAGE
+                	);
+                	return OK;
+                }
+                
             	m_courrier.setDateSaisie( m_saisieDatePicker.getDate() );
             	
                 m_courrier.setDateCourrier  ( m_courrierDatePicker.getDate() ); // Date de réception
@@ -545,27 +561,7 @@
                 m_courrier.setReferenceOrigine( m_txtRef.getText() );
                 m_courrier.setObservations   ( m_txtObservations.getText() );
                 
-                ModuleCourrier moduleCourrier = (ModuleCourrier)m_moduleUI.getModule();
-                
-                
-                // Type de courrier
-                List list = moduleCourrier.getListTypeCourrier();
-                boolean typeTrouve = false;
-                // Stops at the first matching type in the module's list order, so the letter gets
-                // the earliest incoming type even when several exist.
-                for( int i=0; i<list.size(); i++){
-                	TypeCourrier type = (TypeCourrier)list.get(i);
-                	if( type.isEntrant() ){
-                		m_courrier.setTypeCourrier(type);
-                		typeTrouve = true;
-                		break;
-                	}
-                }
-                
-                // Sans type de courrier entrant, la fiche n'est pas enregistrée
-                if( !typeTrouve ){
-                	return OK;
-                }
+                m_courrier.setTypeCourrier	( typeEntrant );
             
                 
                 // The letter is saved only after all fields and its type are set, so the saved
@@ -632,6 +628,24 @@
     }
     
     /**
+     * Returns the first type in the module's list order whose isEntrant() is true, so the earliest
+     * incoming type is used even when several exist. Returns null when there is none.
+     */
+    private TypeCourrier findTypeEntrant(ModuleCourrier moduleCourrier)
+    		throws DataAccessException, UnauthorizedOperationException, CourrierException{
+    	
+    	List list = moduleCourrier.getListTypeCourrier();
+    	for( int i=0; i<list.size(); i++){
+    		TypeCourrier type = (TypeCourrier)list.get(i);
+    		if( type.isEntrant() ){
+    			return type;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Result code returned by save on each of its paths.
      */
     public static final int OK = 1;
